A theme currently counts as downloaded as soon as its folder exists. If a download stops part way, the folder is left with only some of its numbered images. The theme is then treated as present, and its image set points at files that are not there. The presence check also builds its path from the app's external files directory, while the download, delete and image-path code all use the shared theme root. Presence checks should look in that shared root. Callers holding the full theme should also be able to ask whether every one of its images is actually on disk.

Today `checkThemeDownloaded` builds `context.getExternalFilesDir(null) + "/Lich365/Theme/" + themeId` and only asks `FileUtils.checkFileExists` about that folder. `downloadTheme` hands `FileUtils.themeFolderPath` to the download. `deleteTheme` joins `FileUtils.themeFolderPath`, `"/"` and the id. The comment above the check already admits the weakness: the check only matches when two separately built paths happen to name the same place. The check also has no idea how many images a theme should have, so a folder holding an interrupted download passes.

I want two things from one change. First, every method that addresses a theme folder should derive it from one root. Second, there should be a completeness check that uses the image count the theme entity already carries.

For the first part I add a small private helper that returns the folder path for a theme id. It uses exactly the `PathJoiner.join(new StringBuilder(), FileUtils.themeFolderPath, "/", themeId)` call that `deleteTheme` uses today, so `deleteTheme` gets the same string it gets now. The id-based `checkThemeDownloaded` then asks about that same folder. It keeps its `Context` parameter, which becomes unused, because the theme manager calls it with a context and an id, and that call has to keep compiling. I leave `getImageThemeFilePath` alone. It already uses the same root, and rewriting it through `PathJoiner` with a different argument count is a risk I don't need to take.

For completeness I add an overload, `checkThemeDownloaded(Context, ThemeEntity)`. It requires the folder check to pass and every path from `getThemeSet` to exist. I considered changing `getThemeSet` to drop missing files instead. That would silently hand the theme manager a shorter image list than `getImageNumber` promises, and it would hide the partial download rather than report it. I also considered deleting a leftover folder inside `downloadTheme` before starting. A second tap while a download is running could then wipe files the service is writing, so I don't do that. Counting the missing images goes into a private helper so the overload reads as a plain condition. It stays private because nobody needs the count yet.

Take an example: theme id "0005" with `getImageNumber()` of 3, where the download stopped after writing 0.jpg and 1.jpg. The current check returns true, provided the external files directory path matches the theme root. The new id overload also returns true, because the folder exists under `FileUtils.themeFolderPath`. The entity overload returns false, since 2.jpg is missing and the count is 1. For a fully written theme both return true.

There are a few edge cases. A theme with an image number of 0 gets an empty set from `getThemeSet`. Its count is 0, so it is complete whenever its folder exists, which matches the comment on `getThemeSet`. The default theme "0000" never reaches the check in the theme manager, because `isDefaultTheme()` is tested first, so its lack of a folder doesn't matter. If `FileUtils.themeFolderPath` and the external files directory path differ, the id check now finds themes where the download actually put them. Before, it looked in a place that may never have been written.

Two comments need mending. The one above `downloadTheme` lists which methods share its root and must now include the check. The comment in `checkThemeDownloaded` describing the external files path becomes false and is replaced. The theme manager can switch to the entity overload later, since it holds `mTheme`. That is a separate step, and the id call keeps working meanwhile.

Tests should create a temporary `themeFolderPath` containing a folder "0005" with 0.jpg and 1.jpg. They should assert that the id check is true, that the entity check with 3 images is false, and that the entity check becomes true once 2.jpg is written. A further case should assert that the entity check is false when the folder is absent, and true for an entity with 0 images whose folder exists.

@@ -26,25 +26,43 @@
     public static final String THEME_DEFAULT_ID = "0000";
 
     public static void downloadTheme(Context context, ThemeEntity themeEntity, int progressBar) {
-        // FileUtils.themeFolderPath is passed to the download, the same root that deleteTheme and
-        // getImageThemeFilePath use.
+        // FileUtils.themeFolderPath is passed to the download, the same root that deleteTheme,
+        // checkThemeDownloaded and getImageThemeFilePath use.
         DownloadInfoEntity downloadInfoEntity = new DownloadInfoEntity(themeEntity.getId(), progressBar, themeEntity.getDownloadUrl(), themeEntity.getTitle(), 100, FileUtils.themeFolderPath);
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("theme_download", downloadInfoEntity);
         context.startService(intent);
     }
 
+    private static String getThemeFolderPath(String themeId) {
+        return PathJoiner.join(new StringBuilder(), FileUtils.themeFolderPath, "/", themeId);
+    }
+
     public static void deleteTheme(String themeId) {
-        File folder = new File(PathJoiner.join(new StringBuilder(), FileUtils.themeFolderPath, "/", themeId));
+        File folder = new File(getThemeFolderPath(themeId));
         FileUtils.deleteRecursive(folder);
     }
 
     public static boolean checkThemeDownloaded(Context context, String themeId) {
-        // Builds its path from the app's external files directory rather than from
-        // FileUtils.themeFolderPath, so the two must name the same place for this check to match
-        // downloaded themes.
-        String path = context.getExternalFilesDir(null) + "/Lich365/Theme/" + themeId;
-        return FileUtils.checkFileExists(path);
+        // Looks under FileUtils.themeFolderPath, the root the download writes to. Only the
+        // theme's folder is checked; the ThemeEntity overload also requires every image.
+        return FileUtils.checkFileExists(getThemeFolderPath(themeId));
+    }
+
+    public static boolean checkThemeDownloaded(Context context, ThemeEntity themeEntity) {
+        // A download that stopped part way leaves the folder with only some of its images, so
+        // each numbered image of the set must exist as well.
+        return checkThemeDownloaded(context, themeEntity.getId()) && countMissingImages(themeEntity) == 0;
+    }
+
+    private static int countMissingImages(ThemeEntity themeEntity) {
+        int missing = 0;
+        for (String imagePath : getThemeSet(themeEntity)) {
+            if (!FileUtils.checkFileExists(imagePath)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public static String getImageThemeFilePath(String folderImage, String imageName) {
@@ -56,7 +74,8 @@
 
     public static String[] getThemeSet(ThemeEntity themeEntity) {
         // The array length comes from getImageNumber: 3 images give file names 0.jpg, 1.jpg and
-        // 2.jpg in the theme's folder, and 0 gives an empty array.
+        // 2.jpg in the theme's folder, and 0 gives an empty array. The paths are built whether or
+        // not the files exist; checkThemeDownloaded(Context, ThemeEntity) tells if they all do.
         String[] imageThemeSet = new String[themeEntity.getImageNumber()];
         for (int i = 0; i < themeEntity.getImageNumber(); i++) {
             imageThemeSet[i] = ThemeUtils.getImageThemeFilePath(themeEntity.getId(), i + ".jpg");
